The financial analysis chart hides missing data. When an item has no value for a series, the line runs solid from the previous point straight to the next one. A period that was never reported therefore looks the same as a steady trend.

Stretches that skip one or more items should be visibly different from stretches between neighbouring items: dashed, in the same series color. Real points must keep their look and their tap behaviour, and the dashed stretch must not be tappable itself. Series without missing values should look exactly as they do today.

In `showData`, each item contributes up to three values, and a null value simply adds no `Entry` to its series list. Each list then goes into one `LineDataSet` with one color. The data set knows only the points it holds, so it joins every point to the next with the same solid stroke, however far apart they are.

Take three items whose first values are 10, null and 30. The present lines put (0.5, 10) and (2.5, 30) into `lineData1`, and the yellow line crosses x 1.5 at a height of 20. Nobody reported 20 for the middle item, yet only the missing circle at x 1.5 hints at that. For financial figures this is misleading, because a reader follows the line first.

The information needed to fix this is already in the entries. Every point sits at index + 0.5, so two neighbouring items are exactly 1 apart in x, and any larger distance between consecutive entries means that at least one item in between lacks a value. I can therefore detect a gap from the entries alone, without carrying a second list of indexes. These halves are represented exactly in a Float for any realistic item count, so comparing the distance with 1 is safe.

The obvious approach is to split a series into one data set per unbroken run. I decide against it because of taps. Highlights refer to a data set by its index, and as far as I know the library takes one candidate point per data set when it resolves a tap. More sets per series would shift those indexes and add candidates, so a tap near a gap could select a different point than it does today.

Instead I keep one data set per series, holding all its points, and give it one color per stretch. `LineDataSet` accepts a list of colors, and in linear mode the renderer uses color number i for the stretch that starts at point i. Stretches across a gap get `Color.TRANSPARENT`, and all others get the series color. A separate two-point data set then draws the dashed connector over each transparent stretch.

With 10, null and 30, the new lines still build the points (0.5, 10) and (2.5, 30). Their distance is 2, so the segment colors are transparent and then yellow, where the trailing yellow belongs to the last point, which starts no stretch. One dashed yellow connector runs between the two points. With 10, 20, null, null and 50, the points sit at x 0.5, 1.5 and 4.5. The distances are 1 and 3, so the first stretch stays solid and a single dashed connector covers both missing items.

I could also leave the gap completely empty. That is honest too, but a series with every other value missing would dissolve into loose circles, and the three colors would be hard to follow. The dashed stroke keeps the direction readable while showing that nothing was reported there.

The connectors must not behave like data. They reuse the real end points, including the `ItemData` attached to them, so a highlight on a connector would duplicate one on the series. I switch highlighting off for them, and I switch off their circles so that the real circles are not painted twice. Their end points already belong to the series, so they cannot widen the value range of the left axis.

The order of the data sets matters. Placing the connectors after all the series leaves the series at the indexes they have now. It also means that whenever a transparent stretch exists, the last set drawn is an opaque connector. The renderer probably paints dashed lines into a bitmap and copies that bitmap with the paint it used last. If a transparent color were set last, the dashes could vanish, and this order rules that out.

The three styling blocks in `showData` are identical apart from the label and the color resource. Adding gap handling to each of them would triple the new logic as well, so I fold them into one loop driven by a list of the three color resources. A series with no points is still skipped, the label still counts from `Line1`, and the color still depends on the value position, so the second value stays blue even when the first series is absent. The length of that color list also decides how many values per item are read, which remains three.

Several edge cases come out naturally. Missing values before the first point or after the last one have no point on both sides, so they produce no connector. A series with a single point has no pairs and keeps its single color. An item with null or empty `values` adds no points, so it counts as a gap in every series that has points on both sides of it, while its date is still added and the labels stay aligned. If no series has any point, there are no connectors either, and the existing empty check on `lineDataSetList` still decides whether the chart is cleared.

One limit remains. A gap is visible only when the list contains an item for the missing period. If a period is absent from the list altogether, its neighbours sit next to each other on the axis and are joined by a solid line, as now. Detecting that would mean interpreting the date strings, whose format I do not want to assume here.

For callers, the signature of `showData` and the listener interface stay as they are. `StockDetailFinActivity` sets the `listener`, and a tap on a point still reports that point's `ItemData`. The one thing code could notice is that the chart's `LineData` may now hold extra data sets after the series, so anything that counts data sets should be checked, though I expect nothing does. On screen, the only change is the dashed stroke across gaps.

A test should pin down the data handed to the chart. For 10, null and 30 it should find one series set with both points and the colors transparent and yellow, followed by one connector that is dashed and cannot be highlighted. For 10, 20 and 30 it should find a single set with one color and no connector. A case with a gap only in the second series should show that the first and third sets keep their single color and their index. The dash lengths of 4 and 3 dp are my choice and deserve a look on a real device, because they have to read clearly when many items share a narrow chart.

@@ -2,8 +2,9 @@
  * Draws up to three line series of financial values on the left axis, one x slot per ItemData with
  * points at index + 0.5 and the item's date beneath. showData turns each item's first three values
  * into the three series, refills dateList and stores isPercent; the axis formatters read both
- * fields whenever labels are drawn. Lines are drawn by a LineChartRenderer that uses this chart as
- * its LineDataProvider, and taps relay the entry's ItemData to the optional listener.
+ * fields whenever labels are drawn. A series is solid between neighbouring items and dashed across
+ * items that lack its value. Lines are drawn by a LineChartRenderer that uses this chart as its
+ * LineDataProvider, and taps relay the entry's ItemData to the optional listener.
  */
 package com.quaroza.tigertradeintl.widget.detail
 
@@ -54,6 +55,16 @@
      */
     private val dateList = mutableListOf<String>()
 
+    /**
+     * Color resource of each series, indexed by the position of its value in ItemData.values. The
+     * size of this list is also the number of values read from each item.
+     */
+    private val seriesColors = listOf(
+        R.color.detail_financials_chart_yellow,
+        R.color.detail_financials_chart_blue,
+        R.color.detail_financials_chart_purple
+    )
+
     init {
         initLineChart()
         // The renderer is built after styling and needs a LineDataProvider, which this class
@@ -144,6 +155,9 @@
     }
 
     /**
+     * Replaces the chart content with one point per available value. Where items between two points
+     * of a series have no value for it, the points are joined by a dashed line, not a solid one.
+     *
      * @param isPercent 是否是用百分比显示
      */
     fun showData(list: List<ItemData>, isPercent: Boolean) {
@@ -155,22 +169,15 @@
             this.isPercent = isPercent
             val lineDataSetList = mutableListOf<ILineDataSet>()
             dateList.clear()
-            val lineData1 = mutableListOf<Entry>()
-            val lineData2 = mutableListOf<Entry>()
-            val lineData3 = mutableListOf<Entry>()
-            // Values 0, 1 and 2 of each item feed series 1, 2 and 3; for values [1.2, null, 3.0]
-            // at index 1, points land at x 1.5 in series 1 and 3 only, and positions past 2 are
-            // ignored.
+            val gapDataSetList = mutableListOf<ILineDataSet>()
+            val entriesBySeries = seriesColors.map { mutableListOf<Entry>() }
+            // The value at each position feeds the series at that position; for values
+            // [1.2, null, 3.0] at index 1, points land at x 1.5 in the first and third series only,
+            // and positions past the last series are ignored.
             list.forEachIndexed { index, itemData ->
-                if (!itemData.values.isNullOrEmpty()) {
-                    itemData.values!!.getOrNull(0)?.also {
-                        lineData1.add(Entry(index + 0.5f, it.toFloat(), itemData))
-                    }
-                    itemData.values!!.getOrNull(1)?.also {
-                        lineData2.add(Entry(index + 0.5f, it.toFloat(), itemData))
-                    }
-                    itemData.values!!.getOrNull(2)?.also {
-                        lineData3.add(Entry(index + 0.5f, it.toFloat(), itemData))
+                entriesBySeries.forEachIndexed { position, entries ->
+                    itemData.values?.getOrNull(position)?.also {
+                        entries.add(Entry(index + 0.5f, it.toFloat(), itemData))
                     }
                 }
                 // The date is added even when the item has no values, so the dateList index always
@@ -180,46 +187,14 @@
 
             // A series with no points is left out, but colors stay tied to value position: the
             // second value is blue even when the first series is absent.
-            if (lineData1.isNotEmpty()) {
-                val set = LineDataSet(lineData1, "Line1")
-                set.color = getCompatColor(R.color.detail_financials_chart_yellow)
-                set.setCircleColor(getCompatColor(R.color.detail_financials_chart_yellow))
-                set.setCircleColorHole(getCompatColor(R.color.detail_financials_chart_yellow))
-
-                // Only the vertical highlight line is drawn at a tapped point.
-                set.setDrawHorizontalHighlightIndicator(false)
-                set.highLightColor = getCompatColor(R.color.trade_analysis_chart_highlight_line)
-
-                set.highlightLineWidth = 0.8f
-                // Every series uses the left axis, the only one with labels.
-                set.axisDependency = YAxis.AxisDependency.LEFT
-                lineDataSetList.add(set)
-            }
-            if (lineData2.isNotEmpty()) {
-                val set = LineDataSet(lineData2, "Line2")
-                set.color = getCompatColor(R.color.detail_financials_chart_blue)
-                set.setCircleColor(getCompatColor(R.color.detail_financials_chart_blue))
-                set.setCircleColorHole(getCompatColor(R.color.detail_financials_chart_blue))
-
-                set.setDrawHorizontalHighlightIndicator(false)
-                set.highLightColor = getCompatColor(R.color.trade_analysis_chart_highlight_line)
-
-                set.highlightLineWidth = 0.8f
-                set.axisDependency = YAxis.AxisDependency.LEFT
-                lineDataSetList.add(set)
-            }
-            if (lineData3.isNotEmpty()) {
-                val set = LineDataSet(lineData3, "Line3")
-                set.color = getCompatColor(R.color.detail_financials_chart_purple)
-                set.setCircleColor(getCompatColor(R.color.detail_financials_chart_purple))
-                set.setCircleColorHole(getCompatColor(R.color.detail_financials_chart_purple))
-
-                set.setDrawHorizontalHighlightIndicator(false)
-                set.highLightColor = getCompatColor(R.color.trade_analysis_chart_highlight_line)
-
-                set.highlightLineWidth = 0.8f
-                set.axisDependency = YAxis.AxisDependency.LEFT
-                lineDataSetList.add(set)
+            entriesBySeries.forEachIndexed { position, entries ->
+                if (entries.isNotEmpty()) {
+                    val color = getCompatColor(seriesColors[position])
+                    lineDataSetList.add(createSeriesDataSet(entries, "Line${position + 1}", color))
+                    findGaps(entries).forEach { (from, to) ->
+                        gapDataSetList.add(createGapDataSet(from, to, color))
+                    }
+                }
             }
             // When no series has any point, the chart data is cleared and the method returns.
             if (lineDataSetList.isEmpty()) {
@@ -227,7 +202,9 @@
                 return
             }
 
-            val data = LineData(lineDataSetList)
+            // The dashed connectors go last: the series keep their data set indexes, which
+            // highlights refer to, and the last color drawn is never a transparent one.
+            val data = LineData(lineDataSetList + gapDataSetList)
             // Point values are not drawn on the lines; taps report the item through the listener.
             data.setDrawValues(false)
 
@@ -242,13 +219,78 @@
         }
     }
 
+    /**
+     * Builds the data set holding every point of one series. Segments that cross a gap are
+     * transparent here; createGapDataSet draws the dashed line in their place.
+     */
+    private fun createSeriesDataSet(entries: List<Entry>, label: String, color: Int): LineDataSet {
+        val set = LineDataSet(entries, label)
+        if (findGaps(entries).isEmpty()) {
+            set.color = color
+        } else {
+            set.setColors(createSegmentColors(entries, color))
+        }
+        set.setCircleColor(color)
+        set.setCircleColorHole(color)
+
+        // Only the vertical highlight line is drawn at a tapped point.
+        set.setDrawHorizontalHighlightIndicator(false)
+        set.highLightColor = getCompatColor(R.color.trade_analysis_chart_highlight_line)
+
+        set.highlightLineWidth = 0.8f
+        // Every series uses the left axis, the only one with labels.
+        set.axisDependency = YAxis.AxisDependency.LEFT
+        return set
+    }
+
+    /**
+     * Builds the dashed connector between the two points around a gap. It reuses the points of the
+     * series, so it draws no circles and cannot be highlighted itself.
+     */
+    private fun createGapDataSet(from: Entry, to: Entry, color: Int): LineDataSet {
+        val set = LineDataSet(listOf(from, to), "Gap")
+        set.color = color
+        set.enableDashedLine(
+            dp2px(GAP_DASH_LENGTH_DP).toFloat(),
+            dp2px(GAP_SPACE_LENGTH_DP).toFloat(),
+            0f
+        )
+        set.setDrawCircles(false)
+        set.isHighlightEnabled = false
+        set.axisDependency = YAxis.AxisDependency.LEFT
+        return set
+    }
+
+    /**
+     * Returns one color per point, each used for the segment that starts at that point.
+     */
+    private fun createSegmentColors(entries: List<Entry>, color: Int): List<Int> {
+        val segmentColors = entries.zipWithNext { from, to ->
+            if (isGap(from, to)) Color.TRANSPARENT else color
+        }
+        // The last point starts no segment, but the list holds a color for it as well.
+        return segmentColors + color
+    }
+
+    /**
+     * Returns the pairs of consecutive points with at least one item without a value in between.
+     * Missing values before the first or after the last point form no pair.
+     */
+    private fun findGaps(entries: List<Entry>): List<Pair<Entry, Entry>> {
+        return entries.zipWithNext().filter { (from, to) -> isGap(from, to) }
+    }
+
+    private fun isGap(from: Entry, to: Entry): Boolean {
+        return to.x - from.x > ITEM_SPACING
+    }
+
     override fun onNothingSelected() {
         listener?.onNothingSelected()
     }
 
     /**
      * Reports only entries whose data is ItemData, as every entry from showData is; a null entry
-     * is ignored.
+     * is ignored. Dashed connectors cannot be highlighted, so the entry belongs to a series.
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
         e?.apply {
@@ -259,6 +301,19 @@
         }
     }
 
+    companion object {
+        /**
+         * Distance on the x axis between the points of two neighbouring items.
+         */
+        private const val ITEM_SPACING = 1f
+
+        /**
+         * Dash and space lengths of the line drawn across missing values.
+         */
+        private const val GAP_DASH_LENGTH_DP = 4f
+        private const val GAP_SPACE_LENGTH_DP = 3f
+    }
+
     interface OnFinancialAnalysisLineChartListener {
         fun onNothingSelected()
         fun onValueSelected(itemData: ItemData)
